TypeScaleValues gives Java callers each style's letter spacing and line height only as the typography states them, normally absolute sp amounts. A caller that sets a style at another font size therefore keeps spacing meant for the old size, and must unpack longs and divide to correct it. For all fifteen styles, please also offer letter spacing and line height as em multiples of the style's font size, packed the same way, under the existing names with an Em suffix. Values that cannot be expressed that way should come out as unspecified. Every existing field must keep its name and value.

Each style here contributes its font size, letter spacing and line height as packed longs, plus a family and a weight. The three measurements are independent: displaySmallLetterSpacing and displaySmallLineHeight are whatever the default typography holds, passed through packed. Nothing in the object says how the line height relates to the font size, although that proportion is what a caller needs once it changes the size.

The gap shows with round numbers. Take a style with a 16 sp font size, a 24 sp line height and 0.5 sp letter spacing. Its line height packs to 0x1_41C0_0000, which is an absolute 24 sp. If a Java caller uses that style at 20 sp and keeps the line height, the ratio falls from 1.5 to 1.2, and the text is set tighter than the type scale intends. The letter spacing likewise stays at 0.5 sp instead of growing with the glyphs.

A caller could correct this today, but only by hand. It would have to take the float out of the low 32 bits of two longs, check that both carry the sp tag, divide them, and build a new long with the right tag. That is knowledge of the packing that Java code should not need to repeat, and this object already owns the encoding.

Compose has a unit for exactly this purpose. An em letter spacing or line height is a multiple of the font size, so it follows whatever size the text finally gets. For the same example, the line height becomes 1.5 em, which packs to 0x2_3FC0_0000. At 20 sp it resolves to 30 sp, and at 16 sp it is still 24 sp. The letter spacing becomes 0.5 / 16, or 0.03125 em, which packs to 0x2_3D00_0000.

I considered plain Float ratios instead. They would be easy to read in a debugger, but a caller could not use them where it now uses a packed long, so it would be back to encoding a text unit itself. Keeping the result a Long from packed means that a caller can swap one field for the other. The decoder on the Java side, TypeStyle.unit, should probably accept the em tag already, since packed has to represent em units anyway, but I want to check that before relying on it.

Changing the existing fields to em is not an option. TypeScale.java reads TypeScaleValues.headlineMediumLetterSpacing and TypeScaleValues.titleSmallWeight, and the first of these must keep giving the long it gives today. There is also a numeric reason to keep both forms: a quotient such as 64 / 57 has no exact float, so multiplying back may differ from the original sp amount in the last bits. The absolute fields stay the right choice for a caller that uses a style at its own size.

The new fields therefore sit beside the old ones, with the suffix Em on the two names that have a relative form. There is no size variant, because a font size relative to itself is always one and tells nobody anything. Family and weight are not measurements, so they have no em form either. That makes two fields for each of the fifteen styles.

For placement, I prefer to close each group, display, headline, title, body and label, with the relative values of its three styles. The existing run of five fields per style then stays intact, and the derived values read as a small table of their own. It does mean that the comment above displayLargeSize, which says each style contributes five values, no longer tells the whole story. The comment above headlineLargeSize, which tells a maintainer to add five fields for a new style, would also lead someone to forget the two relative ones. Both comments need to mention the new fields.

The division belongs in one private helper, relative, which takes the measurement and the font size of the same style. Writing the quotient inline thirty times would leave the special cases either unhandled or repeated. The helper ends in packed on every branch, so there is still only one place that knows the bit layout, and em values from the new fields are encoded in the same way as any em value the typography itself might hold.

The first special case is a measurement that is not in sp. If it is already in em, it is a multiple of the font size as it stands, and dividing it again would be wrong, so 1.5 em stays 1.5 em. If it is unspecified, there is nothing to convert. Handing the unit straight to packed covers both, and for such a style the Em field simply equals its absolute neighbour.

The second special case is a font size that cannot serve as a divisor. An em font size depends on a parent that this object does not know, and an unspecified one has no usable value, so an sp line height cannot be turned into a ratio in either case. A zero size would produce infinity or NaN. For all of these the helper gives an unspecified unit. The alternative of returning the sp value unchanged would put an absolute amount into a field whose name promises a relative one, which is worse than an honest absence. I do not expect the default Typography to reach this branch, but its contents belong to the library and not to us.

Initialization needs a little care, since this is an object whose fields are filled top to bottom. The new initializers read only typography, as their neighbours do, and call a member function that holds no state of its own. They do not read other fields of the object, so their position among the groups does not matter. The cost is thirty more long fields and thirty divisions when the object is first touched, which is negligible.

The only other thing needed is the em extension from the Compose unit package, which the object already draws on for TextUnit. Building the unit through that extension is better than joining the em tag and the float bits by hand inside relative, because it would otherwise duplicate what packed does.

A test should compare each Em field with the quotient of its style's absolute fields: the upper bits should hold 2, and the low 32 bits should decode to the measurement divided by the font size. Running that check over all fifteen styles matters more than testing one, because the likeliest mistake in thirty similar initializers is pairing one style's line height with another style's font size. The same test can assert that the absolute fields still match a fresh Typography. The fallback branches of relative are private and probably unreachable with default styles, so they would need reviewing by eye unless the helper is opened up for testing.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 
 /**
  * Being an object, its fields are computed once, on first access from Java or Kotlin, in
@@ -21,7 +22,9 @@
 
     /**
      * Each style contributes five values in the same order (size, letter spacing, line height,
-     * family, weight), repeated for all fifteen styles from displayLarge to labelSmall.
+     * family, weight), repeated for all fifteen styles from displayLarge to labelSmall. Each group
+     * of three styles (display, headline, title, body, label) then closes with its letter spacings
+     * and line heights once more, relative to the font size, under names ending in Em.
      */
     @JvmField val displayLargeSize: Long = packed(typography.displayLarge.fontSize)
     @JvmField val displayLargeLetterSpacing: Long = packed(typography.displayLarge.letterSpacing)
@@ -46,8 +49,27 @@
     @JvmField val displaySmallWeight: FontWeight? = typography.displaySmall.fontWeight
 
     /**
+     * The Em fields are for callers that set a style at another font size: an em value is a
+     * multiple of the size in use, so spacing and line height keep their proportion to the text.
+     * At the style's own size the fields without the suffix are the exact ones.
+     */
+    @JvmField val displayLargeLetterSpacingEm: Long =
+        relative(typography.displayLarge.letterSpacing, typography.displayLarge.fontSize)
+    @JvmField val displayLargeLineHeightEm: Long =
+        relative(typography.displayLarge.lineHeight, typography.displayLarge.fontSize)
+    @JvmField val displayMediumLetterSpacingEm: Long =
+        relative(typography.displayMedium.letterSpacing, typography.displayMedium.fontSize)
+    @JvmField val displayMediumLineHeightEm: Long =
+        relative(typography.displayMedium.lineHeight, typography.displayMedium.fontSize)
+    @JvmField val displaySmallLetterSpacingEm: Long =
+        relative(typography.displaySmall.letterSpacing, typography.displaySmall.fontSize)
+    @JvmField val displaySmallLineHeightEm: Long =
+        relative(typography.displaySmall.lineHeight, typography.displaySmall.fontSize)
+
+    /**
      * The same per-style pattern continues; adding a style means adding five more fields read from
-     * this one typography instance and run through packed.
+     * this one typography instance and run through packed, and two Em fields at the end of the
+     * style's group, run through relative.
      */
     @JvmField val headlineLargeSize: Long = packed(typography.headlineLarge.fontSize)
     @JvmField val headlineLargeLetterSpacing: Long = packed(typography.headlineLarge.letterSpacing)
@@ -67,6 +89,19 @@
     @JvmField val headlineSmallFont: FontFamily? = typography.headlineSmall.fontFamily
     @JvmField val headlineSmallWeight: FontWeight? = typography.headlineSmall.fontWeight
 
+    @JvmField val headlineLargeLetterSpacingEm: Long =
+        relative(typography.headlineLarge.letterSpacing, typography.headlineLarge.fontSize)
+    @JvmField val headlineLargeLineHeightEm: Long =
+        relative(typography.headlineLarge.lineHeight, typography.headlineLarge.fontSize)
+    @JvmField val headlineMediumLetterSpacingEm: Long =
+        relative(typography.headlineMedium.letterSpacing, typography.headlineMedium.fontSize)
+    @JvmField val headlineMediumLineHeightEm: Long =
+        relative(typography.headlineMedium.lineHeight, typography.headlineMedium.fontSize)
+    @JvmField val headlineSmallLetterSpacingEm: Long =
+        relative(typography.headlineSmall.letterSpacing, typography.headlineSmall.fontSize)
+    @JvmField val headlineSmallLineHeightEm: Long =
+        relative(typography.headlineSmall.lineHeight, typography.headlineSmall.fontSize)
+
     @JvmField val titleLargeSize: Long = packed(typography.titleLarge.fontSize)
     @JvmField val titleLargeLetterSpacing: Long = packed(typography.titleLarge.letterSpacing)
     @JvmField val titleLargeLineHeight: Long = packed(typography.titleLarge.lineHeight)
@@ -85,6 +120,19 @@
     @JvmField val titleSmallFont: FontFamily? = typography.titleSmall.fontFamily
     @JvmField val titleSmallWeight: FontWeight? = typography.titleSmall.fontWeight
 
+    @JvmField val titleLargeLetterSpacingEm: Long =
+        relative(typography.titleLarge.letterSpacing, typography.titleLarge.fontSize)
+    @JvmField val titleLargeLineHeightEm: Long =
+        relative(typography.titleLarge.lineHeight, typography.titleLarge.fontSize)
+    @JvmField val titleMediumLetterSpacingEm: Long =
+        relative(typography.titleMedium.letterSpacing, typography.titleMedium.fontSize)
+    @JvmField val titleMediumLineHeightEm: Long =
+        relative(typography.titleMedium.lineHeight, typography.titleMedium.fontSize)
+    @JvmField val titleSmallLetterSpacingEm: Long =
+        relative(typography.titleSmall.letterSpacing, typography.titleSmall.fontSize)
+    @JvmField val titleSmallLineHeightEm: Long =
+        relative(typography.titleSmall.lineHeight, typography.titleSmall.fontSize)
+
     /**
      * Font size, letter spacing and line height each pass through packed separately, so one style
      * can mix sp and em units and each value keeps its own tag.
@@ -107,6 +155,19 @@
     @JvmField val bodySmallFont: FontFamily? = typography.bodySmall.fontFamily
     @JvmField val bodySmallWeight: FontWeight? = typography.bodySmall.fontWeight
 
+    @JvmField val bodyLargeLetterSpacingEm: Long =
+        relative(typography.bodyLarge.letterSpacing, typography.bodyLarge.fontSize)
+    @JvmField val bodyLargeLineHeightEm: Long =
+        relative(typography.bodyLarge.lineHeight, typography.bodyLarge.fontSize)
+    @JvmField val bodyMediumLetterSpacingEm: Long =
+        relative(typography.bodyMedium.letterSpacing, typography.bodyMedium.fontSize)
+    @JvmField val bodyMediumLineHeightEm: Long =
+        relative(typography.bodyMedium.lineHeight, typography.bodyMedium.fontSize)
+    @JvmField val bodySmallLetterSpacingEm: Long =
+        relative(typography.bodySmall.letterSpacing, typography.bodySmall.fontSize)
+    @JvmField val bodySmallLineHeightEm: Long =
+        relative(typography.bodySmall.lineHeight, typography.bodySmall.fontSize)
+
     /**
      * A null fontFamily or fontWeight here is handed on as null by TypeStyle.derive, which passes
      * both straight to TextStyle.copy.
@@ -132,6 +193,33 @@
     @JvmField val labelSmallLineHeight: Long = packed(typography.labelSmall.lineHeight)
     @JvmField val labelSmallFont: FontFamily? = typography.labelSmall.fontFamily
     @JvmField val labelSmallWeight: FontWeight? = typography.labelSmall.fontWeight
+
+    @JvmField val labelLargeLetterSpacingEm: Long =
+        relative(typography.labelLarge.letterSpacing, typography.labelLarge.fontSize)
+    @JvmField val labelLargeLineHeightEm: Long =
+        relative(typography.labelLarge.lineHeight, typography.labelLarge.fontSize)
+    @JvmField val labelMediumLetterSpacingEm: Long =
+        relative(typography.labelMedium.letterSpacing, typography.labelMedium.fontSize)
+    @JvmField val labelMediumLineHeightEm: Long =
+        relative(typography.labelMedium.lineHeight, typography.labelMedium.fontSize)
+    @JvmField val labelSmallLetterSpacingEm: Long =
+        relative(typography.labelSmall.letterSpacing, typography.labelSmall.fontSize)
+    @JvmField val labelSmallLineHeightEm: Long =
+        relative(typography.labelSmall.lineHeight, typography.labelSmall.fontSize)
+
+    /**
+     * Restates a letter spacing or line height as an em multiple of its style's font size, packed.
+     * For 24 sp against a font size of 16 sp the multiple is 1.5, giving 0x2_3FC0_0000.
+     */
+    private fun relative(unit: TextUnit, fontSize: TextUnit): Long = when {
+        // An em value is a multiple of the font size already, and an unspecified one has none to
+        // compute, so both are packed as they are.
+        !unit.isSp -> packed(unit)
+        // No ratio exists without a positive sp font size. Unspecified is returned rather than the
+        // sp amount, which would not follow the font size as the Em fields promise.
+        !fontSize.isSp || fontSize.value <= 0f -> packed(TextUnit.Unspecified)
+        else -> packed((unit.value / fontSize.value).em)
+    }
 
     /**
      * Encodes a TextUnit as a long: the unit type in bits 32 and up, the float's raw IEEE bits in
